The GIF preview popup sizes its card only from the source's aspect ratio, so a tall source, such as a full-height screen recording, can produce a card taller than the screen. The confirm and back buttons share that card, so they risk being cut off. The card should take at most about nine tenths of the screen height, with the preview shrinking in proportion and its rounded corners still matching. On very short windows the preview should stay large enough to recognise. Cards already within that limit should look as they do today, and the card width should not change.

The popup derives all its sizes from two numbers, a card width of 300dp and the source's height-to-width ratio. The GIF area is the ratio times 300, the card adds 92dp to that, and the preview is 260dp wide with a height of the ratio times 260. Nothing in this calculation looks at the screen. The ratio alone decides how tall the card becomes, and a narrow, tall source has no upper bound at all.

Take a 1080x2400 source on a screen 720dp high. The GIF area comes to about 667dp and the card to about 759dp, which is more than the screen has. The preview alone is about 578dp tall. Whatever the popup library then does with an oversized child, the card cannot be fully visible, and the buttons are probably what gets lost, since they belong to the part that the extra 92dp pays for. That matters because those buttons are how the user accepts or rejects the GIF.

The remedy is a single shrink factor, computed once from the full-size GIF area and the room left on the screen, and applied to everything that depends on the source ratio. Clamping the card height alone would leave the preview at its old size inside a shorter card, so the overflow would only move inwards. Clamping the preview height alone would break its proportions, and the image would be letterboxed or cropped depending on its scale type. Scaling the preview's width and height together keeps the ratio intact.

The card width stays at 300dp on purpose. The 92dp of other content does not scale either, because button rows do not become usable by getting smaller. So the factor is the room after subtracting those 92dp, divided by the full-size GIF area. For the same source on the 720dp screen, nine tenths is 648dp, which leaves 556dp for the GIF area and gives a factor of about 0.834. The card is then 648dp tall and the preview about 217dp by 482dp, still in the 1080 to 2400 proportion.

A source that already fits must come out exactly as before, so the factor is 1 whenever the area is no larger than the room. A 1280x720 source needs an area of about 169dp and a card of about 261dp, and on that same screen nothing changes. A margin of a tenth does mean that a card which only just fits today becomes slightly smaller: 720x1280 asks for about 625dp, and on a 640dp screen it is brought down to 576dp. I prefer that to a card touching the status and navigation bars.

The corner radius has to follow. It is currently the source radius relative to the source width, applied to a fixed 260dp, which is only right while the preview really is 260dp wide. With a radius of 36 on a width of 720 that gives 13dp. On a preview shrunk by 0.834 the matching value is about 10.8dp, and keeping 13dp would show corners rounder than those of the GIF itself. Multiplying the 260 by the same factor fixes this, and the comments that quote 260dp and 462dp need to say that they describe the full size.

In a very short window, such as split screen, subtracting 92dp could leave almost nothing or even a negative number, which would turn into a nonsensical layout size. I therefore keep at least 120dp for the GIF area. In such a window the card may still exceed the limit, but a preview of no size would be worse. The screen height comes from the display metrics and is divided by the density to get dp, which assumes that the dp2px helper uses the same density; that is probably so, but worth confirming.

A test should pin three things: a tall source yields a card within nine tenths of the screen with the preview's ratio preserved, a wide source gets today's sizes and radius, and a tiny window still gets positive dimensions. On a device I would also check that the narrower preview stays centred in the card, since that depends on the layout resource. Neither the constructor arguments nor the callback needs to change, so both activities that open this popup can carry on as they are.

@@ -8,6 +8,7 @@
 package com.prisavan.video.widget;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -87,12 +88,16 @@
         // The 92dp is the extra height added to the GIF area for the rest of the card.
         int otherHeight = 60 + 32;
         float imgWidth = 300;
-        // The preview is drawn 260dp wide, which is 40dp narrower than the 300dp card.
-        float imgHeight = imgWidth - 40;
-        // Example: a 720x1280 source gives 1280/720*300 ≈ 533dp, so the card is about 625dp tall.
+        // Example: a 720x1280 source gives 1280/720*300 ≈ 533dp, so the full-size card is about
+        // 625dp tall.
         float height = (float) previewHeight / previewWidth * imgWidth;
+        // A tall source can make the card outgrow the screen, so the GIF area and the preview
+        // shrink by the same factor. The card keeps its width, because the buttons do not shrink.
+        float fitScale = getFitScale(height, otherHeight);
+        // At full size the preview is drawn 260dp wide, which is 40dp narrower than the 300dp card.
+        float imgHeight = (imgWidth - 40) * fitScale;
 
-        float layoutHeight = height + otherHeight;
+        float layoutHeight = height * fitScale + otherHeight;
         ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
         layoutParams.width = DensityUtils.dp2px(getContext(),300);
         layoutParams.height = DensityUtils.dp2px(getContext(),layoutHeight);
@@ -104,7 +109,7 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imgLoading);
 
-        // With the same 720x1280 source, the preview is 260dp wide and about 462dp tall.
+        // With the same 720x1280 source, the full-size preview is 260dp wide and about 462dp tall.
         float previewHeight = (float) this.previewHeight / previewWidth * imgHeight;
         ViewGroup.LayoutParams imgPreviewLayoutParams = imgPreview.getLayoutParams();
         imgPreviewLayoutParams.width = DensityUtils.dp2px(getContext(),imgHeight);
@@ -116,9 +121,9 @@
         previewLayoutParams.height = DensityUtils.dp2px(getContext(),previewHeight);
         previewView.setLayoutParams(previewLayoutParams);
 
-        float defaultPreviewHeight = 260;
+        float defaultPreviewHeight = 260 * fitScale;
         // The radius is scaled by the same factor as the width. Example: radius 36 on width 720
-        // gives 0.05 of 260dp, or 13dp.
+        // gives 0.05 of the preview width, which is 13dp at the full 260dp.
         float factorWidth = previewRadius/(float)previewWidth;
         previewView.setRadius(DensityUtils.dp2px(getContext(),defaultPreviewHeight)*factorWidth);
 
@@ -130,6 +135,19 @@
 
         confirmButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the factor that shrinks the GIF area so that the whole card fits on the screen, or 1
+     * when it fits at full size. Both heights are in dp.
+     */
+    private float getFitScale(float gifAreaHeight, float otherHeight){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The card may take nine tenths of the screen height, which leaves a margin around it.
+        float maxLayoutHeight = metrics.heightPixels / metrics.density * 0.9f;
+        // At least 120dp is kept for the GIF, so it stays recognisable in a very short window.
+        float maxGifAreaHeight = Math.max(maxLayoutHeight - otherHeight, 120);
+        return gifAreaHeight > maxGifAreaHeight ? maxGifAreaHeight / gifAreaHeight : 1f;
     }
 
     public void startLoading(){
